PushGooglePayWidgetViewModel starts a payment on every re-initialisation, and each payment request that completes opens its own Google Pay sheet. If the widget is re-initialised twice in quick succession, the user can get two sheets, one of them for outdated arguments. If a sheet is cancelled while a newer start is still being prepared, the cancellation error is followed by another sheet. Only the most recent re-initialisation should be able to open a sheet automatically, and cancelling should also call off a start still in preparation. A single re-initialisation must still open the sheet, and every cancellation must still be reported.

Today reInit calls super.reInit(args) and then requestPayment with a lambda that passes its argument straight to runGoogle. The lambda has no condition, so every re-initialisation that obtains a payment request also opens a sheet. Nothing in the class remembers that an earlier start is still waiting. requestPayment takes a callback, so it is probably asynchronous, and that leaves a window in which a second reInit or a cancellation can arrive.

Take two re-initialisations, first with arguments A and then with arguments B, where neither payment request has completed yet. Under the present code the result for A calls runGoogle and the result for B calls it again, so two sheets are launched and the first one belongs to arguments that no longer apply. With the new code, pendingAutoStart holds the AutoStart created for B by the time either result arrives. claimAutoStart returns false for A's object and true for B's, so runGoogle is called once, with B's request, in whichever order the two results come.

The second case involves onCanceled. Suppose a sheet is open, the screen is recreated and re-initialised, and only then does the cancelled result of the old sheet arrive. At present onCanceled reports GooglePayException(Status.RESULT_CANCELED), and a moment later the pending request completes and opens a new sheet over the error. With the change, onCanceled sets pendingAutoStart to null before it reports the same exception. The late result then fails to claim its start, and the user who has just cancelled is left with the error alone.

I considered a simple boolean that makes reInit return early while a start is in progress. That would keep the older request and ignore the newer arguments, which is the wrong way round, because the parent setup has just run with the new ones. It would also need a reliable reset. A payment request that fails may never call the lambda, so the flag could stay set and block every later automatic start. Replacing the pending start has no such trap: a leftover object blocks nothing, and the next reInit simply overwrites it.

An identity token is enough for this, so AutoStart is an empty private class. It does not override equals, and compareAndSet compares references anyway, so two starts are never confused even when their arguments are equal. I use AtomicReference rather than a plain property because these lines do not establish which thread runs the callback. The check and the clearing have to be one step, otherwise a start could be claimed while a cancellation is withdrawing it. Clearing on a successful claim also means that a callback invoked twice for one request opens the sheet only once.

The order inside reInit matters. The new AutoStart is stored before super.reInit(args), so an older result that arrives during the parent setup is already refused. The payment is still requested after the parent setup, which keeps the commission in place before the request, as the existing comment demands. If requestPayment happened to call back synchronously, the start would already be registered and the sheet would open as it does now.

There are limits I accept. The superseded request is not aborted; only its result is ignored, since I have no handle here to stop it. A re-initialisation that comes after a sheet has already opened still requests a payment and opens another one unless a cancellation arrives first. Suppressing that would require knowing when the earlier sheet ended in success or failure, and these overrides only learn of a cancellation. Refusing a start on a guess could break a legitimate retry, so I leave that case alone.

Little else has to change. The constructor keeps its parameters, so the Dagger component and the generated factory that create this view model are unaffected. The header comment says that the class differs from its parent only in the 3DS processor and two overrides, which stops being the whole truth once there is state between them, so it needs to mention the shared record. The comment in reInit must also say that the sheet opens only if the start is still current.

Tests should hold back the requestPayment callbacks and release them by hand. One should re-initialise twice, release both results in each order, and expect a single runGoogle call with the second request. Another should cancel while a request is pending and expect one RESULT_CANCELED report and no sheet afterwards. A third should re-initialise again after that cancellation and expect the sheet to open, so that withdrawing a start never disables the widget. The plain case of one reInit and one result belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Variant of the Google Pay widget that starts the payment as soon as it is re-initialised and
  * reports a cancelled sheet as an error. It reuses the whole flow of GooglePayWidgetViewModel. It
- * differs only in the 3DS processor it receives through the PushGooglePay3dsProcessor qualifier
- * and in two overrides.
+ * differs only in the 3DS processor it receives through the PushGooglePay3dsProcessor qualifier,
+ * in two overrides and in the record of the automatic start that those overrides share. Only the
+ * latest re-initialisation may open the sheet, and a cancelled sheet withdraws a start that still
+ * waits for its payment request.
  */
 package ru.obvera.payment.presentation.viewmodel.pay.payMethodWidgets.googlePayWidgets
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.common.api.Status
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -62,18 +66,49 @@
 ){
 
     /**
+     * The automatic start that may still open the Google Pay sheet, or null when there is none.
+     */
+    private val pendingAutoStart = AtomicReference<AutoStart?>(null)
+
+    /**
+     * Identifies one automatic start. Starts are compared by reference, so two re-initialisations
+     * with equal arguments are still told apart.
+     */
+    private class AutoStart
+
+    /**
+     * Uses up the given start. The check and the clearing are one step, because the payment
+     * request may complete on another thread.
+     * @param autoStart start whose payment request is ready
+     * @return true if the start is still current and the sheet may open
+     */
+    private fun claimAutoStart(autoStart: AutoStart): Boolean =
+        pendingAutoStart.compareAndSet(autoStart, null)
+
+    /**
      * Вызов пересоздания объекта ViewModel
      * @param args бандл
      */
     override fun reInit(args: Bundle) {
-        // The parent setup runs first, so the commission is set before the payment is requested.
-        // The Google Pay sheet then opens without pay() being called and without its redirection
-        // message.
+        // The new start replaces an earlier one before anything else, so a payment request made
+        // for the earlier arguments can no longer open the sheet.
+        val autoStart = AutoStart()
+        pendingAutoStart.set(autoStart)
+        // The parent setup runs before the request, so the commission is set by then. The Google
+        // Pay sheet opens without pay() being called and without its redirection message, but only
+        // if this start is still current when the request is ready.
         super.reInit(args)
-        requestPayment({ runGoogle(it) })
+        requestPayment({
+            if (claimAutoStart(autoStart)) {
+                runGoogle(it)
+            }
+        })
     }
 
     override fun onCanceled(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A start that still waits for its payment request would open a sheet right after the
+        // cancellation is reported, so it is withdrawn first.
+        pendingAutoStart.set(null)
         // Cancelling the sheet goes to the error processor as RESULT_CANCELED, whereas the parent
         // ignores it.
         googlePayWidgetErrorProcessor.processWidgetError(GooglePayException(Status.RESULT_CANCELED))
